Turning an AES-CTR key into a cipher does not check the key's version. Only the separate validation step does that, so a key that reaches cipher creation without it, for example one marked version 1, is silently treated as version 0. The caller then gets a cipher that may not match how the key was meant to be used, with no error to explain it. Cipher creation should accept exactly the keys that validation accepts and otherwise fail with a GeneralSecurityException. Keys that validate today must keep working, and validation itself must give the same results.

The factory's getPrimitive casts the message to VersionedKey, takes the key bytes and the IV size from the params, and hands both to AesCtrJceCipher. It never looks at getVersion. The version rule lives only in validateKey, together with the key size check and the 12 to 16 bound on the IV size. So the two entry points disagree about which keys are supported, and the one that produces the usable object is the more lenient. The comment in getPrimitive even leans on validateKey, saying the size checked there is the one used when encrypting, but nothing in the method makes that true.

The version matters because it says how the remaining fields are to be read. This class knows only version 0. If a later version gave the key value or the params another meaning, the present code would still read them the old way and return a cipher that looks fine. CTR mode turns any input into some output, so the mistake would surface as unreadable plaintext somewhere far from here. A refusal at the point where the cipher is built is much easier to trace.

Take a key with version 1, a 16-byte value and an IV size of 12. Today validateKey rejects it at validateVersion, while getPrimitive passes the 16 bytes and the 12 to the AesCtrJceCipher constructor, and the version plays no part. With the new check, getPrimitive stops at the same validateVersion call and throws before any cipher is constructed. Now take version 0 with the same 16 bytes and an IV size of 12: every check passes on both paths, and the constructor receives the same two arguments as before.

The simplest remedy would be a lone validateVersion call inside getPrimitive. That closes the gap I care about most, but it leaves two separate lists of rules that can drift apart again the next time one of them changes. I prefer a single private static method, checkSupportedKey, holding all three checks, with both validateKey and getPrimitive calling it. It has to be static, because the anonymous factory is created in the arguments to super, where the manager instance is not yet available. For the same reason getPrimitive cannot just call validateKey. I qualify the call with the class name so that it cannot be confused with anything the factory type may inherit.

For validateKey the outcome stays as it is. The order remains version, then key size, then IV size, and the last failure still reads "invalid IV size". A key with several faults therefore reports the same one first. In getPrimitive a bad key size or an IV size such as 8 now fails in the shared check before the constructor runs. The constructor probably refuses such values itself, so the visible difference there should be at most the message text, though that still has to be checked against the library.

A key that has already been validated is now checked twice on its way to a cipher. The work is three checks on small integers, so I see no reason to track whether validation has happened. AesCtrKeyFactory takes an AesCtrKeyManager in its constructor and keeps it in a field, and nothing about that is affected: the public methods keep their signatures, and the new method is private. The class comment and the comment in getPrimitive need to describe the new arrangement, since both currently present the checks as belonging to validateKey alone.

A test should parse or build a version 1 key with otherwise good fields and expect a GeneralSecurityException from both validateKey and getPrimitive. It should also pin the IV bounds on both paths, with 11 and 17 refused and 12 and 16 accepted. Finally, a version 0 key should still yield an IndCpaCipher whose decryption returns what it encrypted.

@@ -1,7 +1,8 @@
 /*
  * Connects AES-CTR key protos to the IndCpaCipher primitive. parseKey reads a serialized key.
  * validateKey requires version 0, an AES-sized key value and an IV size from 12 to 16. The
- * anonymous PrimitiveFactory turns a key into an AesCtrJceCipher from its raw bytes and IV size.
+ * anonymous PrimitiveFactory applies the same requirements, then turns a key into an
+ * AesCtrJceCipher from its raw bytes and IV size.
  * keyFactory supplies an AesCtrKeyFactory for generating new keys of this type.
  */
 package unnamed;
@@ -20,8 +21,11 @@
             @Override // unnamed.PrimitiveFactory
             public final Object getPrimitive(com.google.crypto.tink.shaded.protobuf.MessageLite zVar) throws GeneralSecurityException {
                 VersionedKey versionedKey = (VersionedKey) zVar;
+                // A key can arrive here without having passed through validateKey, so the same
+                // checks run first. Otherwise a key of a later version would be read as version 0.
+                AesCtrKeyManager.checkSupportedKey(versionedKey);
                 // The cipher gets a byte-array copy of the key value and uses the params' IV size,
-                // so the size checked in validateKey is the one used when encrypting.
+                // so the size checked above is the one used when encrypting.
                 return new AesCtrJceCipher(versionedKey.getKeyValue().toByteArray(), versionedKey.getParams().getIvSize());
             }
         });
@@ -44,14 +48,9 @@
         return KeyData.KeyMaterialType.SYMMETRIC;
     }
 
-    @Override // unnamed.KeyManagerBase
-    public final com.google.crypto.tink.shaded.protobuf.MessageLite parseKey(com.google.crypto.tink.shaded.protobuf.ByteString gVar) throws InvalidProtocolBufferException {
-        return VersionedKey.parseFrom(gVar, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-    }
-
-    @Override // unnamed.KeyManagerBase
-    public final void validateKey(com.google.crypto.tink.shaded.protobuf.MessageLite zVar) throws GeneralSecurityException {
-        VersionedKey versionedKey = (VersionedKey) zVar;
+    // The one definition of a key this manager supports, shared by validateKey and getPrimitive.
+    // It is static because the PrimitiveFactory is created before the manager instance exists.
+    private static void checkSupportedKey(VersionedKey versionedKey) throws GeneralSecurityException {
         // Only version 0 passes, which matches the cleared version on keys that AesCtrKeyFactory
         // produces.
         Validators.validateVersion(versionedKey.getVersion(), 0);
@@ -63,4 +62,15 @@
             throw new GeneralSecurityException("invalid IV size");
         }
     }
+
+    @Override // unnamed.KeyManagerBase
+    public final com.google.crypto.tink.shaded.protobuf.MessageLite parseKey(com.google.crypto.tink.shaded.protobuf.ByteString gVar) throws InvalidProtocolBufferException {
+        return VersionedKey.parseFrom(gVar, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    @Override // unnamed.KeyManagerBase
+    public final void validateKey(com.google.crypto.tink.shaded.protobuf.MessageLite zVar) throws GeneralSecurityException {
+        // getPrimitive runs the same checks, so both accept exactly the same keys.
+        checkSupportedKey((VersionedKey) zVar);
+    }
 }
